Session builds its HTTP requests and judges its answers in two entry points that repeat each other. execute and run each spell out the same builder chain: URI, upper-cased method, and a text body that falls back to empty. send packs JSON wrapping, failure detection and error-message assembly into one long block, and builds two "first value" lookups with differently shaped stream chains. Each rule should be written once, so a change to request shape or failure handling reaches both entry points and send reads as a short sequence of steps. Requests, rows, messages and exceptions must stay exactly as they are.

Session has two public ways to talk to the Vault API. execute takes a parameter bag and returns the rows at repeatelementxpath. run takes the OperationSettings stored under "OpSettings" and feeds rows to a processor. Each one opens with its own HttpRequest.newBuilder(URI.create(...)).method(x.toUpperCase(), body) chain.

In execute the method is Objects.toString(parameters.get("requesttype"), "post") upper-cased, and the body is BodyPublishers.ofString(Objects.toString(parameters.get("postdata"), "")). In run the method is options.get("requesttype") upper-cased, and the body is either an input stream over settings.body or BodyPublishers.ofString(Objects.toString(settings.bodyText, "")).

So the rules are the same in both places: the URI comes from a string, the method is upper-cased, and a missing text body becomes an empty one. They are simply written out twice. If someone later changes how the method is normalised, or what an absent body means, they have to remember both copies.

send has a different problem. After the response comes back and is logged, it builds a JsonObject with the body under "json", tolerating a JsonParseException. It then tests three failure conditions in one if. Inside that if it assembles the message from two stream chains: values(...).stream().findFirst().orElse(null) for errortypepath, and the same chain with a filter for errormessagepath. The processor hears the message, then the exception is thrown. Parsing, judging and messaging are all interleaved in one method, and the comments that explain them are scattered through it.

My plan is to give each rule one home. A small static newRequest(url, method, body) holds the URI.create and the toUpperCase. A textBody helper holds the ofString over Objects.toString with "" as fallback. execute then reads as newRequest with its defaulted method and textBody(postdata), plus the Content-Type header it has always added. run reads as newRequest with its requesttype and either the stream publisher or textBody(settings.bodyText).

I give textBody an Object parameter rather than String. Objects.toString accepts anything, and I do not want the helper to narrow what bodyText may be. parameters.get already feeds URI.create and toUpperCase directly, so it probably returns String, and newRequest can take Strings.

On the answer side, parse(body) returns the wrapper object with or without the "json" key. failure(answer, status, parameters) returns null when the call succeeded and the message text otherwise. A tiny first(list) returns the first element or null. send keeps the control flow it needs: it parses, asks for the failure text, and if there is one it calls processor.error and throws ErrorFactory.create(262146, ...) with the status code, exactly as now.

Inside failure, the message side drops SUCCESS and FAILURE with removeIf on the list that values returns. That list is a fresh ArrayList, so mutating it is safe. removeIf removes the values matching "SUCCESS|FAILURE", which is the same set the current filter drops with !matches. The type side just takes first(values(...)).

I considered an alternative. I could have given values a filter argument, or written first as taking a regex of values to skip. An empty regex to mean "skip nothing" would wrongly skip empty-string values, because "".matches("") is true. A Predicate would need a new import for a single caller. removeIf plus a plain first keeps the two lookups symmetric without either cost.

I also considered folding run's per-path loop into rows, so that rows would take several paths. run iterates settings.rowPaths as Strings, and that field is probably a list. I leave the loop alone, because making rows accept it would tie the helper to a field type I would rather not assume. run still calls send, then rows per path, then process per row, in the order the paths were added.

Order of evaluation matters where exceptions can come out, so I checked it. In execute, URI.create still runs first: it is the first thing newRequest does once its arguments are evaluated, and those arguments cannot throw. A null url therefore still fails in URI.create, as the comment above execute says. In run, a missing requesttype still ends in a NullPointerException on toUpperCase, now inside newRequest. URI.create is reached before it, just as the old chain evaluated newBuilder(URI.create(...)) before method(...). The Content-Type header is still attached in execute only, and run still adds settings.headers after the builder exists. Authorization is still added in send, untouched.

Take a failing answer. Say status 400 with body {"responseStatus":"FAILURE","errors":[{"type":"INVALID_DATA","message":"bad"}]}, errortypepath /json/errors/type and errormessagepath /json/responseStatus,/json/errors/message. Today the type chain finds "INVALID_DATA". The message chain finds "FAILURE" and "bad" and filters to "bad", so the text is "INVALID_DATA: bad". processor.error gets that text, and the exception formats "HTTP {0}: {1}" with 400 and it. Under the new code failure sees status 400 and does not return null. values gives ["FAILURE", "bad"], removeIf leaves ["bad"], and first gives "bad". The text is again "INVALID_DATA: bad", and send passes it on unchanged.

Now take status 200 with body <html></html>. parse catches the JsonParseException, and the wrapper has no "json" key, so failure goes on to build a message. If both error paths are unset, values splits "" into one empty path. select over it returns the wrapper object itself, which is not primitive, so both lists are empty. first returns null twice, giving "null: null", as the old comment promises. That comment moves with the logic onto failure, together with the description of the three failure conditions. The note about the "json" key moves onto parse. The "not JSON" remark in the catch now points at failure rather than at "below". A successful JSON answer makes failure return null, and send returns the wrapper as before, so execute's rows and run's processor see identical input.

Tests should pin a few things. The built request for execute with no requesttype, contenttype or postdata should be a POST with form-urlencoded and an empty body. run with requesttype "get" should produce GET, and a non-null settings.body should win over bodyText. The failure message should be right for an HTTP error, a non-JSON body and a responseStatus of FAILURE with a 200 status, and "null: null" should still appear when the paths are unset. processor.error should still be called before the exception. Callers such as OktaSessionProvider, which indexes execute's result at [0], and ObjectResultSet, which calls run with operation.properties, should see nothing different.

@@ -34,10 +34,9 @@
     public PropertyBag[] execute(ResponseProcessor processor, PropertyBag parameters) throws VaultException {
         // The content type defaults to form-urlencoded, the method to POST and the body to empty;
         // url must be set, as URI.create rejects null.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(parameters.get("url")))
-                .header("Content-Type", Objects.toString(parameters.get("contenttype"), "application/x-www-form-urlencoded"))
-                .method(Objects.toString(parameters.get("requesttype"), "post").toUpperCase(),
-                        BodyPublishers.ofString(Objects.toString(parameters.get("postdata"), "")));
+        HttpRequest.Builder request = newRequest(parameters.get("url"), Objects.toString(parameters.get("requesttype"), "post"),
+                textBody(parameters.get("postdata")))
+                .header("Content-Type", Objects.toString(parameters.get("contenttype"), "application/x-www-form-urlencoded"));
         return rows(send(request, processor, parameters), parameters.get("repeatelementxpath")).toArray(new PropertyBag[0]);
     }
 
@@ -45,13 +44,22 @@
         OperationSettings settings = (OperationSettings)getAttribute("OpSettings");
         // The session must hold "OpSettings" and options a requesttype; a stream body takes
         // precedence over bodyText.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(settings.baseUrl + settings.requestUrl)).method(options.get("requesttype").toUpperCase(),
-                settings.body != null ? BodyPublishers.ofInputStream(() -> settings.body)
-                : BodyPublishers.ofString(Objects.toString(settings.bodyText, "")));
+        HttpRequest.Builder request = newRequest(settings.baseUrl + settings.requestUrl, options.get("requesttype"),
+                settings.body != null ? BodyPublishers.ofInputStream(() -> settings.body) : textBody(settings.bodyText));
         settings.headers.forEach(request::header);
         JsonElement answer = send(request, processor, options);
         // Rows reach the processor path by path, in the order the paths were added.
         for(String path : settings.rowPaths) for(PropertyBag row : rows(answer, path)) processor.process(row);
+    }
+
+    /** A builder for url with the method upper-cased, the shape both execute and run send. */
+    private static HttpRequest.Builder newRequest(String url, String method, HttpRequest.BodyPublisher body) {
+        return HttpRequest.newBuilder(URI.create(url)).method(method.toUpperCase(), body);
+    }
+
+    /** A body holding the text, or an empty body when the text is null. */
+    private static HttpRequest.BodyPublisher textBody(Object text) {
+        return BodyPublishers.ofString(Objects.toString(text, ""));
     }
 
     private JsonElement send(HttpRequest.Builder request, ResponseProcessor processor, PropertyBag parameters) throws VaultException {
@@ -65,28 +73,45 @@
             throw ErrorFactory.create(262145, ErrorCategory.HTTP, "{0}", e);
         }
         log(parameters, response.body());
-        // The body goes under a json key so paths start with /json; a body that is not JSON leaves
-        // the key absent.
-        JsonObject answer = new JsonObject();
-        try {
-            answer.add("json", JsonParser.parseString(response.body()));
-        } catch(JsonParseException e) {
-            // Not JSON: failed below with the HTTP status.
-        }
-        // A failure is a status of 400 or more, a non-JSON body, or FAILURE in
-        // /json/responseStatus.
-        if(response.statusCode() >= 400 || !answer.has("json") || values(answer, "/json/responseStatus").contains("FAILURE")) {
-            // The message joins the first value at errortypepath with the first value at
-            // errormessagepath that is not SUCCESS or FAILURE; unset paths find no primitive and
-            // read as null, giving "null: null".
-            String text = values(answer, parameters.get("errortypepath")).stream().findFirst().orElse(null) + ": "
-                    + values(answer, parameters.get("errormessagepath")).stream()
-                    .filter(value -> !value.matches("SUCCESS|FAILURE")).findFirst().orElse(null);
+        JsonObject answer = parse(response.body());
+        String text = failure(answer, response.statusCode(), parameters);
+        if(text != null) {
             // The processor sees the message before the exception is thrown.
             processor.error(text);
             throw ErrorFactory.create(262146, ErrorCategory.HTTP, "HTTP {0}: {1}", response.statusCode(), text);
         }
         return answer;
+    }
+
+    /**
+     * Puts the body under a json key so paths start with /json; a body that is not JSON leaves
+     * the key absent.
+     */
+    private static JsonObject parse(String body) {
+        JsonObject answer = new JsonObject();
+        try {
+            answer.add("json", JsonParser.parseString(body));
+        } catch(JsonParseException e) {
+            // Not JSON: reported by failure with the HTTP status.
+        }
+        return answer;
+    }
+
+    /**
+     * The failure message, or null when the call succeeded. A failure is a status of 400 or more,
+     * a non-JSON body, or FAILURE in /json/responseStatus. The message joins the first value at
+     * errortypepath with the first value at errormessagepath that is not SUCCESS or FAILURE;
+     * unset paths find no primitive and read as null, giving "null: null".
+     */
+    private static String failure(JsonObject answer, int status, PropertyBag parameters) {
+        if(status < 400 && answer.has("json") && !values(answer, "/json/responseStatus").contains("FAILURE")) return null;
+        List<String> messages = values(answer, parameters.get("errormessagepath"));
+        messages.removeIf(value -> value.matches("SUCCESS|FAILURE"));
+        return first(values(answer, parameters.get("errortypepath"))) + ": " + first(messages);
+    }
+
+    private static String first(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
     }
 
     private void log(PropertyBag parameters, String text) {
